On the energy control screen, tapping the start or end time of the sleep period opens the time picker at the phone's current time. It does not open at the time the screen shows. A user who only wants to nudge the stored 22:30 to 22:45 has to dial the whole time in again from whatever the clock says. They can also easily confirm a value they never meant to set. The picker should open at the start or end time currently stored for the period, and keep today's behaviour only when no usable stored time exists.

Today the two time texts in setupAdapters each call showTimePicker with a listener that forwards the result to timePicked, passing true for the start and false for the end. showTimePicker ignores which end it was opened for. It reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and hands them to the TimePickerDialog. Its own comment says so: the dialog opens at the current device time, not at the stored start or end time. The only thing it takes from the loaded setting is the 24-hour flag, which is on when getTimeFormat() is 1.

This is a real gap, because the values are already in the ViewModel. onLoaded writes the start and end texts from getStartHourTime/getStartMinuteTime and getEndHourTime/getEndMinuteTime. timePicked writes every new pick back into viewModel.energySetting before it updates the text. So the live setting always holds exactly what the two texts show, and the picker can start from it without any new state.

Take a period stored as 22:30 to 06:00, with the device clock at 14:05. Under the present lines, tapping either text opens the dialog at 14:05. Confirming it straight away sets that end of the period to 14:05 and makes isSettingsVisible true, although the user changed nothing on purpose. Under the new lines, tapping the start opens at 22:30 and tapping the end opens at 06:00. Confirming without touching the wheels stores the same values. Because timePicked only changes the live copy and isSettingsVisible compares field by field with the baseline, nothing counts as changed.

I want a form of showTimePicker that knows which end it serves, so I am adding an overload that takes the same start boolean that timePicked already uses, plus the listener. It reads the matching hour and minute from viewModel.energySetting and opens the dialog there. The dialog construction and the 24-hour decision move into a third overload that takes an explicit hour and minute. The existing single-argument showTimePicker stays public with its signature unchanged and keeps its meaning. It now just reads the calendar and delegates. That keeps one place that builds the dialog, and nothing that calls the old form today behaves differently.

I considered passing the hour and minute directly from the click lambdas in setupAdapters. That would put getter calls and the null checks on viewModel into two lambdas and duplicate the fallback logic. Keeping the lookup inside the activity next to the dialog code reads better. It also matches how timePicked branches on start.

There are two fallbacks. If the ViewModel or its energySetting is still null, because the user taps before the load finished, there is nothing stored to start from. The new overload then calls the device-time version, which is exactly today's behaviour. timePicked ignores picks in that state anyway. The second fallback covers stored values outside a clock range: an hour below 0 or above 23, or a minute below 0 or above 59. The server data is parsed straight from JSON by Gson and never checked, and handing such numbers to the dialog would start it at a nonsensical position. In that case the picker also opens at the device time, so a stored hour of 24 behaves as it does now.

The 24-hour choice does not change. The explicit-time overload still starts from is24Hour false and switches to true only when energySetting exists and getTimeFormat() is 1. The dialog is shown the same way, and the listener passed in is the same lambda that calls timePicked. Cancelling the dialog still does nothing. The text formatting in timePicked and onLoaded stays as it is, and so does what setupViews sends.

Besides the method itself, a few comments become wrong or incomplete. The doc comment on showTimePicker claims the dialog always opens at device time, so it has to describe the device-time overload only. The new overloads get their own comments. The file header says time picks go through timePicked, so it should also say that the pickers open at the stored time with the device time as fallback. In timePicked I want a short note that the value stored there is where the next picker for the same end starts. That is the link that makes a second edit of the same field start from the first.

A test should pin down a few cases. With a loaded setting of start 22:30, the start picker opens at 22 and 30 regardless of the clock, and the end picker opens at the end values. After timePicked(true, 7, 5), the next start picker opens at 7 and 5. With no setting loaded, the picker opens at the calendar's current hour and minute. With a stored start hour of 24 or a minute of 60, it also falls back to the calendar. The 24-hour flag should still follow getTimeFormat() in every case.

No caller outside the activity uses showTimePicker. The spinner and switch listeners only touch settingsLoaded, the rows, the scroll view, the time-period switch, the select methods, showInfoDialog and the ViewModel, so the added overloads do not affect them. The click handlers on startTimeText and endTimeText are the only places that switch to the new form.

@@ -4,7 +4,8 @@
  * loadCallback parses it into a live setting and a separate baseline, then chains a "power"
  * request, whose powerCallback decides sleep-mode support and posts the result to the LiveData
  * observed by onLoaded. onLoaded fills the widgets while settingsLoaded is false, so the spinner
- * callbacks that follow are not taken as edits. Time picks go through timePicked,
+ * callbacks that follow are not taken as edits. Each time picker opens at the stored start or end
+ * time, falling back to the device time, and picks go through timePicked,
  * isSettingsVisible compares the live setting with the baseline, and setupViews submits the hdd
  * group and closes the screen once the save succeeds.
  */
@@ -225,9 +226,10 @@
         // Tapping a row opens its spinner's dropdown through performClick.
         externalDiskRow.setOnClickListener(v -> externalDiskTimeSpinner.performClick());
         sleepRow.setOnClickListener(v -> sleepTimeSpinner.performClick());
-        // The start and end time texts each get a listener here.
-        endTimeText.setOnClickListener(v -> showTimePicker((picker, hour, minute) -> timePicked(false, hour, minute)));
-        startTimeText.setOnClickListener(v -> showTimePicker((picker, hour, minute) -> timePicked(true, hour, minute)));
+        // The start and end time texts each get a listener here; each picker opens at the time
+        // stored for its end of the period.
+        endTimeText.setOnClickListener(v -> showTimePicker(false, (picker, hour, minute) -> timePicked(false, hour, minute)));
+        startTimeText.setOnClickListener(v -> showTimePicker(true, (picker, hour, minute) -> timePicked(true, hour, minute)));
     }
 
     @Override
@@ -439,7 +441,8 @@
             return;
         }
         // Only the live setting changes here, not the baseline. Picking the same time as the one
-        // loaded therefore leaves isSettingsVisible unchanged.
+        // loaded therefore leaves isSettingsVisible unchanged. The pickers open at the stored
+        // time, so the next one for the same end starts from the value stored here.
         String text = String.format(java.util.Locale.US, "%02d:%02d", hour, minute);
         if (start) {
             viewModel.energySetting.setStartHourTime(hour);
@@ -518,16 +521,40 @@
     }
 
     /**
-     * The dialog opens at the current device time, not at the stored start or end time. It uses
-     * 24-hour mode only when the setting's time format is 1, and 12-hour mode before a setting has
-     * loaded.
+     * Opens the dialog at the current device time. It uses 24-hour mode only when the setting's
+     * time format is 1, and 12-hour mode before a setting has loaded.
      */
     public final void showTimePicker(TimePickerDialog.OnTimeSetListener listener) {
-        int hour, minute;
         Calendar calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-
+        showTimePicker(listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Opens the dialog for the start (true) or end time of the sleep period at the value stored in
+     * the live setting, so it starts from the time shown in the matching text. Before a setting has
+     * loaded, or when the stored hour or minute lies outside 0-23 or 0-59, it opens at the device
+     * time instead.
+     */
+    public final void showTimePicker(boolean start, TimePickerDialog.OnTimeSetListener listener) {
+        if (viewModel == null || viewModel.energySetting == null) {
+            showTimePicker(listener);
+            return;
+        }
+        EnergyControlSetting setting = viewModel.energySetting;
+        int hour = start ? setting.getStartHourTime() : setting.getEndHourTime();
+        int minute = start ? setting.getStartMinuteTime() : setting.getEndMinuteTime();
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            showTimePicker(listener);
+            return;
+        }
+        showTimePicker(listener, hour, minute);
+    }
+
+    /**
+     * Shows the dialog at the given hour and minute. It uses 24-hour mode only when the setting's
+     * time format is 1, and 12-hour mode before a setting has loaded.
+     */
+    final void showTimePicker(TimePickerDialog.OnTimeSetListener listener, int hour, int minute) {
         boolean is24Hour = false;
         if (viewModel != null && viewModel.energySetting != null) {
             is24Hour = viewModel.energySetting.getTimeFormat() == 1;
